The stats details screen keeps its waiter up until the trace has been loaded and the addresses of its start and end points have both been looked up. A slow address lookup therefore hides a trace that is already there, although the two place names are the least important part of the screen.

Show the trace and its figures, and close the waiter, as soon as the trace itself is loaded, then fill in the place names when they arrive. GPX download and removal must be usable in the meantime, without waiting for the lookup. A trace that cannot be loaded should still just close the waiter.

LoadUserTraceTask does three remote-looking things in a row in doInBackground: it loads the trace, reverse-geocodes the first point, then reverse-geocodes the last point. Only when all three are finished does it return its Result, and only then does onPostExecute assign view.userTrace, call displayUserTrace, call displayUserTraceTitle and hide the waiter. The trace is complete after the first step, but nothing on the main thread learns of it until the third.

The cause is that a single delivery carries two pieces of data of very different weight. The map, the figures and the elevation profile need only the trace. The addresses feed displayUserTraceTitle and nothing else. Tying both to one return value makes the essential part as slow as the slowest optional part, and the waiter stays up for the sum of all three calls. Because view.userTrace is also assigned there, the GPX download that the class comment mentions has no trace to work with during the lookups either.

Take a trace with three points, and suppose the load takes one second and each address lookup takes five. Under the present lines the user looks at the waiter for about eleven seconds, then everything appears together. With the new lines the trace is shown and the waiter goes away after about one second, and the two names are set about ten seconds later. The total work is the same; only the moment of delivery differs.

AsyncTask already has the tool for this: publishProgress hands a value to the main thread while doInBackground keeps running. I make the progress type UserTrace, publish the trace once it is loaded, and let onProgressUpdate assign view.userTrace, call displayUserTrace and hide the waiter. onPostExecute then has only the place names left to set. Progress published from the worker is delivered before the final result, since both go through the main thread's queue in order, so the names never arrive ahead of the trace.

The other obvious route is a second task for the addresses, started once the trace is displayed. It would work, but it needs another weak reference, another set of checks that the fragment is still there, and another result holder, all for one extra hand-over. Moving displayUserTrace into doInBackground is no option at all, because it touches views. Keeping one task with an intermediate delivery is the smaller change and leaves the order of the remote calls as it is.

There is one consequence I have to handle rather than discover later. A plain execute() puts tasks on AsyncTask's serial queue, one at a time for the whole process. Once the waiter closes early, the user can ask for removal while the lookups are still running, and RemoveUserTraceTask, if it is started the plain way as it probably is, would sit behind them in that queue. The screen would look ready and the removal would appear to do nothing for seconds. So init starts the load on AsyncTask.THREAD_POOL_EXECUTOR, which keeps the serial queue free.

I choose to move the load rather than the removal. Putting removals on the pool would let two quick taps delete the same trace concurrently, whereas on the serial queue they at least run one after the other. The price is that the load no longer waits for tasks queued earlier by other screens. I expect nothing relies on that, since the load only needs the trace id, but it is worth checking that no screen queues a write of the same trace just before opening this one.

Publishing the trace while the worker continues also raises the question of who may touch it. At present the worker reads getGeometry only before the main thread sees the object. I keep that property by picking out the first and last points before calling publishProgress and using only those two GeoPoint values afterwards. Otherwise the worker would be reading the geometry list while the main thread draws from the same object, which is safe only as long as nobody modifies it.

The short cases need care. When load returns null, doInBackground returns at once without publishing anything, so onProgressUpdate never runs; onPostExecute sees a null result.userTrace and hides the waiter, which is what happens today. With a single-point geometry or none, the present condition skips geocoding and both titles stay null. Under the new lines from and to stay null, the trace is still published, the lookups are skipped, and displayUserTraceTitle receives null twice, as before.

The waiter should be hidden exactly once on each path: in onProgressUpdate when there is a trace, in onPostExecute when there is none. I do not call hideWaiter in both, because whether it tolerates a second call would have to be checked, and there is no need to depend on it. Both callbacks repeat the existing check that the fragment exists and is not being removed, since the user may well leave between the two deliveries now that the screen is usable.

Result keeps its three fields. Its userTrace is no longer what gets displayed, only the sign that the load succeeded, so its comment has to say so. The class comment at the top describes a single delivery at the end, which stops being true, and the one on the task does not say when the trace is delivered, so they are reworded too. StatsDetailsFragment_ and the members injector only build the fragment and set its injected fields, and none of those change.

A test should use a fake reverse-geocoding client that blocks until released. With a three-point trace it should find view.userTrace set, the trace displayed and the waiter hidden while the client is still blocked, then see both names after the release. A removal started during the block should complete. Two further cases are worth pinning: a null load hides the waiter once and displays nothing, and a one-point trace is displayed without any geocoding call.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one recorded user trace: the trace drawn on a map, distance, duration,
  * speed, elevation and calorie figures, an elevation profile, and start and end place names. init
- * sets up the toolbar and the map, then starts LoadUserTraceTask. That task loads the trace and
- * reverse-geocodes its first and last points off the main thread, then passes the result to
- * displayUserTrace and displayUserTraceTitle. The loaded trace is kept in userTrace for the GPX
- * download, and removal runs RemoveUserTraceTask, which pops the fragment on success. The view
- * fields and injected services must be set before init runs.
+ * sets up the toolbar and the map, then starts LoadUserTraceTask. That task loads the trace off the
+ * main thread and passes it to displayUserTrace at once, then reverse-geocodes its first and last
+ * points and passes the place names to displayUserTraceTitle. The loaded trace is kept in userTrace
+ * for the GPX download, and removal runs RemoveUserTraceTask, which pops the fragment on success.
+ * The view fields and injected services must be set before init runs.
  */
 package fr.nornetor.views.stats;
 
@@ -157,7 +157,9 @@
         setUpMap();
 
         // Get user trace
-        new LoadUserTraceTask(this, userTraceId).execute();
+        // The task goes on looking up place names once the trace is shown, so it is kept off the
+        // serial queue, where it would hold up a removal asked for in the meantime.
+        new LoadUserTraceTask(this, userTraceId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -267,11 +269,13 @@
     }
 
     /**
-     * Loads the trace and its start and end addresses in the background. The fragment is held
-     * through a weak reference so a pending task does not keep it alive, and each step checks that
-     * the fragment still exists and is not being removed.
-     */
-    public static class LoadUserTraceTask extends AsyncTask<String, Void, LoadUserTraceTask.Result>
+     * Loads the trace and its start and end addresses in the background. The trace is published as
+     * progress as soon as it is loaded, so that slow address lookups do not delay it; the addresses
+     * follow as the result. The fragment is held through a weak reference so a pending task does
+     * not keep it alive, and each step checks that the fragment still exists and is not being
+     * removed.
+     */
+    public static class LoadUserTraceTask extends AsyncTask<String, UserTrace, LoadUserTraceTask.Result>
     {
         public WeakReference<StatsDetailsFragment> viewReference;
 
@@ -305,13 +309,27 @@
             {
                 // The load and both reverse-geocoding calls run on the worker thread.
                 result.userTrace = view.userTraceClient.load(userTraceId);
-                // At least two points are required so that a first and a last point exist; with a
-                // null trace, no geometry or a single point, both titles stay null.
-                if (result.userTrace != null && result.userTrace.getGeometry() != null && result.userTrace.getGeometry().size() > 1)
+                // Without a trace there is nothing to publish or to look up.
+                if (result.userTrace == null)
+                    return result;
+
+                // At least two points are required so that a first and a last point exist; with no
+                // geometry or a single point, both titles stay null. The points are read before
+                // the trace is published, so this thread does not touch the trace afterwards.
+                GeoPoint from = null;
+                GeoPoint to = null;
+                if (result.userTrace.getGeometry() != null && result.userTrace.getGeometry().size() > 1)
                 {
-                    // Titles
-                    GeoPoint from = result.userTrace.getGeometry().get(0);
-                    GeoPoint to = result.userTrace.getGeometry().get(result.userTrace.getGeometry().size() - 1);
+                    from = result.userTrace.getGeometry().get(0);
+                    to = result.userTrace.getGeometry().get(result.userTrace.getGeometry().size() - 1);
+                }
+
+                // The trace is displayed now, without waiting for the titles.
+                publishProgress(result.userTrace);
+
+                // Titles
+                if (from != null && to != null)
+                {
                     ReverseGeocodingResult fromResult = view.reverseGeocodingClient.reverseGeocode(from.getLatitude(), from.getLongitude());
                     ReverseGeocodingResult toResult = view.reverseGeocodingClient.reverseGeocode(to.getLatitude(), to.getLongitude());
                     // A null geocoding result leaves that title null.
@@ -325,25 +343,37 @@
         }
 
         @Override
-        public void onPostExecute(Result result)
+        public void onProgressUpdate(UserTrace... userTraces)
         {
             StatsDetailsFragment view = viewReference.get();
             if (view != null && !view.isRemoving())
             {
-                // When the load returned null, nothing is displayed, but the waiter is still
-                // hidden.
-                if (result.userTrace != null)
-                {
-                    view.userTrace = result.userTrace;
-                    view.displayUserTrace(result.userTrace);
-                    view.displayUserTraceTitle(result.startTitle, result.endTitle);
-                }
+                // Published once, with the loaded trace, which is never null here.
+                view.userTrace = userTraces[0];
+                view.displayUserTrace(userTraces[0]);
                 view.hideWaiter();
             }
         }
 
+        @Override
+        public void onPostExecute(Result result)
+        {
+            StatsDetailsFragment view = viewReference.get();
+            if (view != null && !view.isRemoving())
+            {
+                // The trace is already displayed and the waiter hidden by onProgressUpdate. When
+                // the load returned null, nothing was published, so the waiter is hidden here.
+                if (result.userTrace != null)
+                    view.displayUserTraceTitle(result.startTitle, result.endTitle);
+                else
+                    view.hideWaiter();
+            }
+        }
+
         /**
-         * Carries data from doInBackground to onPostExecute; any of its fields may be null.
+         * Carries data from doInBackground to onPostExecute; any of its fields may be null. The
+         * trace is displayed earlier, from onProgressUpdate, and here only tells whether the load
+         * succeeded.
          */
         public static class Result
         {
